When the bill query on the book detail page fails, the wait dialog closes and nothing else happens. A book whose bills never arrived then shows the same empty view as a book without bills. After a failed refresh, old bills stay on screen as if they were current, and the only way to try again is to leave the page and return.

The page should say that loading failed and let the user tap to reload. If bills from an earlier load are still listed, keep them and mark them as not refreshed. The message should disappear once a load succeeds.

The bill query has two callbacks. The success callback closes the wait dialog, logs the result and, if the result is not null, fills the three totals and hands billListReturnList to the adapter. The failure callback only calls WaitDialog.dismiss(). The user sees the dialog disappear and gets no hint that the query went wrong.

What makes this misleading is the empty view. setData turns on isUseEmpty and sets view_bill_empty, so an adapter without rows shows that layout whatever the reason is. A book with forty bills that fails to load and a book with no bills therefore look alike. For an accounting page this is a bad confusion, because the user may conclude that the records are lost.

There is a second form of the same problem. onResume runs the load every time the page comes back to the front, so a failure can also happen when the adapter already holds bills. Those rows and totals then stay as they were, which is right, but nothing says that they may be out of date. A user who has just changed a bill elsewhere would probably take the old figure for the current one.

A retry needs something it can call. At present the load is written directly in onResume, and calling onResume from a click listener would be wrong, since it also runs super.onResume(). I move the load into a private loadBook() and let onResume call super.onResume() and then loadBook(). The body stays the same, so a retry repeats the whole load, and the wait dialog appears for it exactly as it does on a normal return to the page.

I consider a MessageDialog with a retry button, because the delete action already uses that class. I decide against it. The load runs on every resume, so a user without a connection would have to dismiss a dialog each time the page returns, even when the bills already listed are all they want to read. A notice inside the list gives the same information and does not block anything.

The notice takes two forms, depending on mAdapter.data. With no rows, it replaces the content of the empty view and reads "加载失败，点击重试". With rows present, the empty view is not displayed, so the notice goes above the bills as a header and reads "刷新失败，当前为上次数据，点击重试". Both come from one helper that builds a centred TextView with 16dp of padding and a click listener calling loadBook(). Building it in code keeps the change inside this activity, with no new layout resource for one line of text.

Take a first load that fails. Under the present lines, the dialog closes, mAdapter.data has size 0 and the user sees view_bill_empty. Under the new lines, showLoadFailed() finds the data empty and puts retryEmptyView in that place. A tap runs loadBook(), and if the query now returns three day groups, clearLoadFailed() restores view_bill_empty as the empty view and setList shows the three groups.

Now take a page that already shows those three groups when the next refresh fails. Today the three groups remain and nothing marks them. With the change they remain as well, but the header sits above them. If the refresh fails once more, retryHeaderView.parent is no longer null, so the header is not added a second time. That check matters, because adding a view that already has a parent throws an exception.

Inserting a header at position 0 has a known catch with a LinearLayoutManager: the list keeps its current first row anchored, so the new row can land just above the visible area. I therefore check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list is already at the top. A user who is reading further down keeps their place and meets the notice on scrolling up.

Clearing happens in the success callback before the null check. A null result is still a completed query, and today it leaves the totals and the list alone, which I keep. The failure message should not survive it, though, because the query did not fail. clearLoadFailed() checks the parent of each notice first, so an ordinary successful load does not inflate view_bill_empty again on every resume. The old notice stays up while a retry is running, so the page never falls back to the "no bills" view before the answer is in.

Two things depend on code outside this activity. The adapter is probably a BaseQuickAdapter subclass, given isUseEmpty, setEmptyView and setList, and that class also offers setEmptyView with a View, addHeaderView and removeHeaderView. It still has to be checked that BillFirstAdapter does not use raw adapter positions to find a clicked bill, since a header shifts those by one. The layout binding uses the activity through clickEdit and clickDelete, and both keep their names and signatures. Some comments also need to follow: the file header and the note in setData attribute the !! read to onResume, which is now in loadBook, and the remark about view_bill_empty holds only when the load has not failed.

A test should pin down the transitions with a faked bill query. Failure on an empty adapter shows the retry text instead of view_bill_empty, and tapping it issues the query again. Failure with rows keeps every row and adds exactly one header, also after two failures in a row. Success after either case removes the notice, and success with an empty list shows view_bill_empty. A null result after a failure should clear the notice while the totals keep their previous values.

@@ -2,13 +2,17 @@
  * Shows a single book taken from a JSON extra, and on every resume refreshes both that book and
  * its bill summary from the server. The layout binds to this activity as page, and the book and
  * the three totals are kept in LiveData fields. The adapter lists the bills and opens a bill's
- * detail with that bill serialized to JSON. onResume, edit and delete all read bookData.value, and
- * onResume and delete assert it with !!, so the DATA extra has to hold a book.
+ * detail with that bill serialized to JSON. When the bill query fails, a notice in the list says
+ * so and reloads the page on a tap. loadBook, edit and delete all read bookData.value, and
+ * loadBook and delete assert it with !!, so the DATA extra has to hold a book.
  */
 package com.garrivo.jiachebaodian.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Takes the place of the empty view when the bill query fails and there is no bill to show.
+     */
+    private val retryEmptyView by lazy {
+        newRetryView("加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sits above the bills of an earlier load when refreshing them fails.
+     */
+    private val retryHeaderView by lazy {
+        newRetryView("刷新失败，当前为上次数据，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun newRetryView(message: String, viewHeight: Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { loadBook() }
+        }
+    }
+
     override fun setLayout(): Int = R.layout.activity_book_detail
 
     override fun getMViewModel(): BaseViewModel? = null
@@ -75,12 +104,13 @@
     }
 
     override fun setData() {
-        // A missing extra makes Gson return null here, and the !! reads in onResume and deleteBook
+        // A missing extra makes Gson return null here, and the !! reads in loadBook and deleteBook
         // would then throw.
         bookData.value = Gson().fromJson(intent.getStringExtra(DATA), BookData::class.java)
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
-        // With an empty list the adapter shows view_bill_empty instead of a blank area.
+        // With an empty list the adapter shows view_bill_empty instead of a blank area, until a
+        // failed load puts retryEmptyView there.
         mAdapter.isUseEmpty = true
         mAdapter.setEmptyView(R.layout.view_bill_empty)
     }
@@ -93,6 +123,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadBook()
+    }
+
+    /**
+     * The load itself, run on every resume and by a tap on either failure notice.
+     */
+    private fun loadBook() {
         WaitDialog.show("加载中...")
         lifecycleScope.launch {
             // Only an entry with the same id replaces bookData; a null list, no match or a failed
@@ -110,6 +147,7 @@
             RetrofitManager.request({ RetrofitManager.commonApi.getListById(map) }, {
                 WaitDialog.dismiss()
                 LogUtils.json(it)
+                clearLoadFailed()
                 if (null != it) {
                     outcome.value = it.billMoneyOutTotal
                     income.value = it.billMoneyInTotal
@@ -118,7 +156,35 @@
                 }
             }, {
                 WaitDialog.dismiss()
+                showLoadFailed()
             })
+        }
+    }
+
+    /**
+     * Bills that are already listed stay, with the notice above them; otherwise the notice
+     * replaces the empty view.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(retryEmptyView)
+        } else if (retryHeaderView.parent == null) {
+            // A header added at the top lands just above the visible rows, so it is scrolled into
+            // view, but only for a user who has not scrolled down.
+            val atTop = !mBinding.rv.canScrollVertically(-1)
+            mAdapter.addHeaderView(retryHeaderView)
+            if (atTop) {
+                mBinding.rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (retryEmptyView.parent != null) {
+            mAdapter.setEmptyView(R.layout.view_bill_empty)
+        }
+        if (retryHeaderView.parent != null) {
+            mAdapter.removeHeaderView(retryHeaderView)
         }
     }
 
